The IAM key cache in the user data manager can be written and read, but nothing can ever remove an entry from it. A full wipe of Hub Cloud user data on purpose leaves that cache alone. As a result, a signed-out user's cached IAM key stays on the device until the app's data is cleared. There is also no way to drop a single user's stale key.

I want two things. First, a way to remove the cached key for one username. Second, a way to ask the full wipe to empty the cache as well. The existing wipe must keep behaving exactly as it does today for current callers.

The class keeps three private SharedPreferences files. Credentials and tokens are keyed by provider, and the IAM key cache is keyed by username. There are setters, getters and per-provider clear methods for credentials and tokens. The cache has only `setIamKeyCache` and `getIamKeyCache`. `clearAllData` clears the credentials file and the token file. It carries an explicit note that the IAM key cache is not cleared, and the field javadoc for `iamKeyCache` repeats that the file stays outside `clearAllData`. So once a key is cached for a username, the only way it changes is by being overwritten with another value. Nothing removes it.

Keeping the cache outside the full wipe is clearly deliberate. The account manager calls `clearAllData(context)`, probably on sign-out, and the cached key is probably meant to outlive that so a returning user can reuse it. I must not change that default. The gap is only that a caller who genuinely wants everything gone, or who knows one username's key is stale, has nothing to call.

I will provide this in two forms. The first is a per-username removal, `clearIamKeyCache(Context, String)`, which mirrors `clearCredentials` and `clearAuthToken`. The second is a whole-cache removal, `clearIamKeyCache(Context)`. On top of that, `clearAllData` gets an overload taking a boolean `includeIamKeyCache`. The existing one-argument `clearAllData(Context)` delegates with `false`, so the account manager's call compiles unchanged and clears exactly what it clears today. The two-argument version runs the same two file clears and then, only when the flag is true, calls the whole-cache removal.

I could instead add a separate "wipe everything" method. A boolean on the same name keeps the wipe logic in one place, so a future fourth file cannot be missed in one path and remembered in the other. Another option is to reuse `setIamKeyCache(context, username, null)`. SharedPreferences does treat a null string as a removal, but that is an obscure way to express deletion, and callers would have to know it. A named removal reads like the other clear methods in the class.

The new cache methods follow the file's error style for per-item operations. They use a try block around editor work, `apply()` for the write, and a `Log.w` with the method name on failure. `clearAllData` itself has no try/catch today, and I leave that as it is. The cache clear it now optionally calls swallows its own exceptions. The variable in `clearAllData` is named `iamKeyEditor` even though it edits the credentials and token files. I keep that name rather than rename unrelated lines.

Some comments become false and need fixing. The NOTE inside `clearAllData` now has to say the cache is cleared only when the flag is true. The `iamKeyCache` field javadoc has to say the file stays outside `clearAllData` unless the caller asks otherwise. The one-argument `clearAllData` keeps its javadoc. The new overload documents the flag.

Here is an example with keys cached for two usernames. Call `setIamKeyCache(ctx, "user1", "K1")` and `setIamKeyCache(ctx, "user2", "K2")`. Under the present code, `clearAllData(ctx)` leaves `getIamKeyCache(ctx, "user1")` returning "K1" and "user2" returning "K2". There is no call that makes either return null. Under the new code, `clearAllData(ctx)` still leaves both intact. `clearIamKeyCache(ctx, "user1")` makes "user1" return null while "user2" still returns "K2". `clearAllData(ctx, true)` makes both return null and also empties the credentials and token files, just as the one-argument form does.

There are some edge cases. Removing a username that was never cached is a no-op in SharedPreferences, so the per-username removal needs no existence check. Clearing an already empty cache is likewise harmless. All writes use `apply()`, so they are queued. A `getIamKeyCache` on the same process right afterwards still sees the removal, because SharedPreferences updates its in-memory map immediately. A null username passed to the per-username removal goes through `remove(null)`. That matches how `setIamKeyCache` would treat a null key today, so I do not add a guard.

Tests should pin down four behaviours. First, `clearAllData(context)` leaves a cached IAM key readable, which proves the default is unchanged. Second, `clearAllData(context, true)` makes `getIamKeyCache` return null and `getAuthToken` return null for a provider that had a token. Third, the per-username removal affects only the named username. Fourth, the whole-cache removal empties every username. The existing test that reads a token for "NWCOMM" is unaffected, because token storage and retrieval do not change.

@@ -30,7 +30,8 @@
      */
     private static final String authTokenKey = "HLAUTHTOKEN";
     /**
-     * Separate file keyed by username rather than provider, which keeps it outside clearAllData.
+     * Separate file keyed by username rather than provider, which keeps it outside clearAllData
+     * unless the caller explicitly asks for it to be cleared as well.
      */
     private static final String iamKeyCache = "IAMKEYCACHE";
 
@@ -51,17 +52,30 @@
      * @param context The context calling the removal routine
      */
     public static void clearAllData(Context context) {
+        clearAllData(context, false);
+    }
+
+    /**
+     * Removes all Hub Cloud user data, optionally including the per-username IAM key cache.
+     * @param context The context calling the removal routine
+     * @param includeIamKeyCache true to also remove the cached IAM key of every username
+     */
+    public static void clearAllData(Context context, boolean includeIamKeyCache) {
         // Clearing the whole file drops the username and password of every provider, not just one.
         SharedPreferences.Editor iamKeyEditor = context.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE).edit();
         iamKeyEditor.clear();
         iamKeyEditor.apply();
 
-        //NOTE: The iamKey cache is not cleared here.
+        //NOTE: The iamKey cache is cleared here only when includeIamKeyCache is true.
 
 
         iamKeyEditor = context.getSharedPreferences(authTokenKey, Context.MODE_PRIVATE).edit();
         iamKeyEditor.clear();
         iamKeyEditor.apply();
+
+        if (includeIamKeyCache) {
+            clearIamKeyCache(context);
+        }
     }
 
     /**
@@ -203,4 +217,32 @@
         return retval;
     }
 
+    /**
+     * Removes the cached IAM key of one username, leaving other usernames' entries intact.
+     */
+    public static void clearIamKeyCache(Context context, String username) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(iamKeyCache, Context.MODE_PRIVATE).edit();
+            editor.remove(username);
+            editor.apply();
+
+        } catch (Exception e) {
+            Log.w(TAG, "Exception caught in HLUserDataManager.clearIamKeyCache(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the cached IAM key of every username.
+     */
+    public static void clearIamKeyCache(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(iamKeyCache, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+
+        } catch (Exception e) {
+            Log.w(TAG, "Exception caught in HLUserDataManager.clearIamKeyCache(): " + e.getMessage());
+        }
+    }
+
 }
